Telling which screen is shown, and finding a view by its text, walks the whole view tree again and again: once per marker text plus once more for the camera check. The scan test polls these many times. Each lookup should cost at most one walk and give the same answers.

Today `item` first builds a full list of every view through `views`, and only then scans it for the first `TextView` whose text equals the label. It pays for the complete tree even when the match is one of the first views in preorder. `place` is worse. It calls `item` once for each of its three marker texts and then calls `views` again to look for a `CameraPreviewView`. On the scan screen, where none of the markers match, that is four full walks and four list allocations just to return "Skannaa". The scan test calls `item` in a polling loop of up to 100 rounds and after every click, so this cost adds up across its many rounds.

For `item` I want a recursive search that returns as soon as it meets a match. It must keep the documented meaning: the first view in preorder wins, and null comes back when nothing matches. Walking the children in index order and checking the view before its children gives exactly the same preorder that `collect` produces. For `place` I keep one walk through `views`. During that walk I note which marker texts occur and whether a camera preview is present. Then I check the marks in their listed order, so "the first match wins" still follows the order of `marks` and not the tree order. I record the hits in a boolean array indexed like `marks`, which needs no new imports.

Edge cases: a screen that shows two marker texts still returns the earlier pair in `marks`. The camera is only the fallback when no marker text was seen. When nothing matches, the result is still null. `collect` and `views` stay as they are, because the camera lookup in the scan test and the count of "123456" texts still use them.

For example, with the info screen shown, `place` today builds the view list three times: two walks miss and the third finds "Tietolähde". After the change it builds the list once and still returns "Tietoja". Looking up "Listat" on that screen today collects every view first. After the change the walk stops at the first matching label and returns the same `TextView`.

@@ -78,6 +78,22 @@
         }
     }
 
+    private static TextView find(View view, String label) {
+        // Same preorder as collect, but stops at the first match instead of listing every view.
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<View> views(MainActivity activity) {
         List<View> out = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), out);
@@ -87,31 +103,32 @@
     /** The destination on screen, told by a text only its screen shows. */
     private static String place(MainActivity activity) {
         // Each pair is a text that only one screen shows, followed by the navigation label
-        // returned for it; the first match wins.
+        // returned for it; the first match in this order wins. One walk notes every mark seen.
         String[][] marks = {{"Vain saatavuushäiriöiset", "Haku"}, {"Uusi lista", "Listat"}, {"Tietolähde", "Tietoja"}};
-        for (String[] mark : marks) {
-            if (item(activity, mark[0]) != null) {
-                return mark[1];
+        boolean[] seen = new boolean[marks.length];
+        boolean camera = false;
+        for (View v : views(activity)) {
+            camera |= v instanceof CameraPreviewView;
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString();
+                for (int i = 0; i < marks.length; i++) {
+                    seen[i] |= marks[i][0].equals(text);
+                }
+            }
+        }
+        for (int i = 0; i < marks.length; i++) {
+            if (seen[i]) {
+                return marks[i][1];
             }
         }
         // The scan screen is recognized instead by its camera preview view.
-        for (View v : views(activity)) {
-            if (v instanceof CameraPreviewView) {
-                return "Skannaa";
-            }
-        }
-        return null;
+        return camera ? "Skannaa" : null;
     }
 
     private static TextView item(MainActivity activity, String label) {
-        for (View v : views(activity)) {
-            // Matches the whole text exactly; the first view in preorder wins, and null comes back
-            // if none matches.
-            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
-            }
-        }
-        return null;
+        // Matches the whole text exactly; the first view in preorder wins, and null comes back
+        // if none matches.
+        return find(activity.findViewById(android.R.id.content), label);
     }
 
     /** Lets the camera hand frames for a while (the analysis runs on its own thread). */
